The session id is only ever what the host app last passed in. Nothing starts a new session on its own, so an app left idle for hours keeps sending events under the same session id, and every app has to build its own id generation and idle tracking. I would like an opt-in idle timeout: once it is set, reading the session id after a long enough idle gap should give a fresh id. I would also like a way to start a new session on demand that returns the new id. Apps that never opt in must see exactly today's behaviour.

Today `sessionId` is a static string that starts empty. Only `setSessionId` changes it, and `getSessionId` returns it as is. Both are synchronized on the class. The common event parameters read `getSessionId()` on every event, so whatever value sits there is stamped on everything. That is the whole session model: the host app owns the value, and the library never rotates it.

The gap is idle expiry. A session normally means a run of activity. After a long pause the next event should belong to a new session. With the current lines an app that sets an id once at startup and then sits in the background overnight keeps reporting under the morning's id the next day. The only fix available is for each app to keep its own clock and call `setSessionId` with a new value it makes itself. That is the same logic repeated in every host, and this class is the natural place for it.

I want the feature to be strictly opt-in, because `getSessionId` feeds every event. I add a static `sessionTimeoutMillis` that defaults to 0, meaning no expiry, and a `lastSessionActivity` timestamp. With the timeout at 0, `getSessionId` takes no new branch and returns `sessionId` exactly as now. That includes an empty string before anything is set, or a null if a caller set null. No existing caller can tell the difference unless someone calls the new setter.

A new `setSessionTimeout(long)` stores the timeout. Zero or any negative value collapses to 0, so a careless -1 cannot create a strange state. The setter also stamps `lastSessionActivity` with the current time, so switching the feature on does not immediately expire a session the app set long ago. A new `startNewSession()` builds an id from `UUID.randomUUID()`, stores it, stamps the activity time and returns the id. `UUID` is in the standard library, so the only new import is `java.util.UUID`. `setSessionId` also stamps the activity time, so an id the app hands in counts as fresh.

In `getSessionId`, when the timeout is positive I take the current time once. If the stored id is empty, or the gap since the last activity is strictly greater than the timeout, I call `startNewSession()`. Otherwise I stamp the activity time with that same moment, so reads count as activity and a steadily used app keeps its session. All of this runs inside the existing synchronized methods, so two threads reading at the expiry point cannot both rotate and hand out two different ids for one moment. The second thread sees the freshly stamped time and keeps the new id.

I considered rotating inside `setUserIds` or posting a store message when the session changes. I reject both. `setUserIds` is about identity, not activity, and nothing in this class ties a message number to sessions, so inventing one could confuse whatever consumes the store. I also considered making the timeout a field of `InitConfig` read in `initWithContext`. I do not know that type's fields, and a plain static setter matches how `setSessionId` and `setEnabled` are already exposed.

Edge cases follow from the conditions. An empty or null id with the timeout enabled is treated as expired, so the first read after opting in always yields a real id instead of an empty one. A wall clock that jumps backwards makes the gap negative, which is never greater than the timeout, so the session simply continues rather than rotating spuriously. A gap exactly equal to the timeout does not expire, because the test is strict. Calling `setSessionTimeout(0)` later turns expiry off again. From then on the last id, generated or set, is returned unchanged.

Here is an example. Say the timeout is 0, `setSessionId("s1")` is called, and `getSessionId()` is read an hour later. It returns "s1" today and still returns "s1" with the new lines. Now say `setSessionTimeout(1000)` is called, then `setSessionId("s1")` at time T. A read at T+500 returns "s1" and moves the activity mark to T+500. A read at T+1400 is 900 ms after that mark, so it still returns "s1". A read at T+2600 is 1200 ms after the mark at T+1400, which exceeds 1000, so it returns a new UUID string. Under the present lines all three reads would return "s1".

Comments have to follow. The field comment on `sessionId` says it changes only through `setSessionId`, which becomes false, so I rewrite it to name `startNewSession` and the automatic rotation. The class header says the getters and setters are synchronized. I add a sentence that the session id can rotate on an opt-in idle timeout and that the new methods share the same lock.

A test should pin down several things. With no timeout set, `getSessionId` returns what `setSessionId` stored, including an empty or null value. With a timeout, reads inside the window keep the id and extend it. A read after the window returns a non-empty id different from the previous one. An empty id is replaced on the first read once a timeout is set. `startNewSession` returns exactly what the next `getSessionId` reports. A non-positive timeout disables expiry. Because the state is static, each test should reset the timeout to 0 afterwards so other tests see the default behaviour.

@@ -4,6 +4,8 @@
  * different value, writes both ids into the shared UserInfo, and posts store messages: message 1
  * when loadConfig succeeds, message 13 the first time a user id is present. The id getters and
  * setters are synchronized on the class, as is setUserIds, so they see its updates as a whole.
+ * The session id can optionally rotate after an idle timeout set through setSessionTimeout, or on
+ * demand through startNewSession; both share the same class lock.
  */
 package com.tencent.beacon.user;
 
@@ -19,13 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class UserInfoManager
 {
   /**
-   * Starts empty and changes only through setSessionId.
+   * Starts empty and changes only through setSessionId, startNewSession, or automatically in
+   * getSessionId when a session timeout is set.
    */
   private static String sessionId = "";
+  /**
+   * Idle time in milliseconds after which getSessionId starts a new session; 0 means sessions never
+   * expire on their own.
+   */
+  private static long sessionTimeoutMillis = 0L;
+  /**
+   * When the session id was last set or read, used to measure idle time.
+   */
+  private static long lastSessionActivity = 0L;
 
   private static UserInfo userInfo = new UserInfo();
   /**
@@ -114,6 +127,27 @@
   public static synchronized void setSessionId(String id)
   {
     sessionId = id;
+    lastSessionActivity = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets the idle time in milliseconds after which getSessionId starts a new session. Zero or a
+   * negative value turns automatic expiry off, which is the default.
+   */
+  public static synchronized void setSessionTimeout(long timeoutMillis)
+  {
+    sessionTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    lastSessionActivity = System.currentTimeMillis();
+  }
+
+  /**
+   * Replaces the session id with a newly generated one and returns it.
+   */
+  public static synchronized String startNewSession()
+  {
+    sessionId = UUID.randomUUID().toString();
+    lastSessionActivity = System.currentTimeMillis();
+    return sessionId;
   }
 
   public static synchronized String getOpenId()
@@ -137,6 +171,15 @@
 
   public static synchronized String getSessionId()
   {
+    if (sessionTimeoutMillis > 0L)
+    {
+      long now = System.currentTimeMillis();
+      if ((TextUtils.isEmpty(sessionId)) || (now - lastSessionActivity > sessionTimeoutMillis)) {
+        startNewSession();
+      } else {
+        lastSessionActivity = now;
+      }
+    }
     return sessionId;
   }
 
